Typed date and time text that can be resolved keeps ticking in a video watermark, but it loses parts of what the user typed. A date such as "2024年5月1日 周三" or "礼拜三" drops its weekday, because only 星期 is recognised. A time such as "9:05:00", or one typed with full-width colons, does not count as having seconds, so it can fall back to minute text. Ticking text should keep a weekday in the wording the user typed, and should keep typed seconds in these forms too. Dates with 星期, dates without a weekday, and digital watermark dates must come out as they do today.

Once manual text has been resolved, the typed string itself is no longer drawn. The watermark is built from the per-frame values in VideoDynamicTimeValue, and the typed text only serves as a hint about which parts to show. Two hints are read from it: whether the date carries a weekday, and whether the time carries seconds. Both are read too narrowly, and in both cases the result is that something the user typed on purpose disappears.

The weekday hint is the check rawDate.contains("星期"). If it holds, datePart is the whole of normalDate; if not, datePart is normalDate.substringBefore(' '). Chinese has two other everyday ways to write a weekday, 周三 and 礼拜三, and neither contains 星期. Text written that way falls into the last branch and is treated exactly like a date with no weekday.

Take a frame whose normalDate is "2024年05月01日 星期三" and typed text "2024年5月1日 周三" on a watermark that is not digital. Under the present lines datePart becomes "2024年05月01日". Under the new lines it becomes "2024年05月01日 周三". With "2024年5月1日 星期三" typed instead, datePart is the full normalDate both before and after, and with "2024年5月1日" it is the part before the space both before and after.

The seconds hint is timePattern, which demands exactly two digits for the hour and half-width colons. "9:05:00" fails on its hour, and "09：05：00" fails on its colons, which a Chinese keyboard readily produces. In resolvePrecision a failed match means the isExplicitSecondTime branch is skipped. For a watermark that is not digital, with a format that does not show seconds by itself, the next branch then answers MINUTE because dateTime is present. After the pattern is widened, the same input answers SECOND, so formatTime picks secondTime instead of minuteTime.

The smallest fix for the weekday would be to add 周 and 礼拜 to the contains check and return the full normalDate. That brings the weekday back, but in the wrong words: someone who types 周三 would see 星期三. Since the point is to respect what was typed, I prefer to remember which prefix the text uses and swap it in for 星期. A small private enum, WeekdayStyle, holds the three prefixes, and formatManualDate does the swap. For the FULL style the swap replaces 星期 with itself, so that path needs no special case.

Drawing the typed weekday literally is not an option either. The text keeps ticking, so a video that crosses midnight has to move from 周三 to 周四. Only the prefix may come from the user, and the day must come from normalDate. Replacing just the 星期 part of normalDate gives exactly that split.

A bare contains("周") would be too loose, because 周 also appears in words such as 周年. The new weekdayPattern therefore accepts 周 or 礼拜 only when one of 一二三四五六日天 follows, with optional whitespace between them. "三周年" does not match, since 年 is not in that set. For 星期 I keep the present rule that any occurrence counts, and I test it first, so any text that contains 星期 still gets the unmodified normalDate even if it also contains 周.

A few inputs stay outside the change on purpose. A weekday written with a digit, such as 周3, and English weekday names are still treated as no weekday. If normalDate ever lacks the word 星期, the replacement finds nothing and the full normalDate comes through, which is a reasonable result. Someone who types 礼拜天 will probably see 礼拜日 on a Sunday, because the day character comes from normalDate and is likely 日 there. I accept that, since the wording is still the typed one apart from that character.

On the time side I widen only the recognition. The displayed value is still secondTime as supplied, so "9:05:00" will probably appear with a padded hour, and full-width colons are not carried into the output. Carrying the hour width over would be a separate question, because a typed "10:05:00" does not say whether the user wants padding at nine o'clock. "09:05" still does not match, because three groups of digits are required, so plain minute text stays at minute precision.

The digital branch is left alone. datePart for a digital watermark is still digitalDate, and its time part is still secondTime whatever the precision is. The guard that returns null for unresolvable text also stays in front of everything. If WatermarkDateTimeResolver does not resolve one of the newly recognised forms, that text is simply not ticking text, and the wider recognition has no effect on it. The activity and the render spec both get their precision from resolvePrecision and their text from buildWatermarkText, so neither of them needs a change to pick this up.

One dependency still has to be checked. datePart goes on to DateFormatHelper.resolveDisplayValues together with the selected format, and that helper now receives dates ending in 周三 or 礼拜三 as well as 星期三. It already receives dates both with and without a weekday, so it probably does not insist on one fixed shape. A format that rebuilds the date itself might still ignore the swapped prefix, and it is worth trying each format once.

The tests should pin the observable results. With a fixed VideoDynamicTimeValue, buildWatermarkText should be exercised for typed dates with 星期, 周, 礼拜 and no weekday, plus a digital watermark, and a second value one day later should show the day moving while the prefix stays. "三周年" belongs in there as text that yields no weekday. For isExplicitSecondTime, "09:05:00", "9:05:00" and "09：05：00" should be true, and "09:05" and blank text should be false. One resolvePrecision case with "9:05:00", provided the resolver accepts it, should expect SECOND for a time format that does not show seconds by itself.

@@ -5,6 +5,8 @@
  * VideoDynamicTimeValue fields through DateFormatHelper.
  * WatermarkDateTimeResolver.hasResolvableDateTime separates manual text that can be parsed from
  * text that is used literally.
+ * Manual text that can be parsed keeps ticking in the shape it was typed in: WeekdayStyle carries
+ * the weekday wording over to the generated date, and isExplicitSecondTime keeps typed seconds.
  */
 package com.braviro.photo.watermark_camera.video
 
@@ -13,10 +15,24 @@
 
 object WatermarkTimeFormatter {
     /**
-     * Matches only two-digit HH:mm:ss, so "9:05:00" and "09:05" do not count as an explicit
-     * seconds time.
+     * Matches a time that spells out its seconds. The hour may have one or two digits and the
+     * colons may be half-width or full-width, so "9:05:00" counts and "09:05" does not.
      */
-    private val timePattern = Regex("^\\d{2}:\\d{2}:\\d{2}$")
+    private val timePattern = Regex("^\\d{1,2}[:：]\\d{2}[:：]\\d{2}$")
+
+    /**
+     * The prefix counts only when a day follows it, so the 周 in "三周年" is not a weekday.
+     */
+    private val weekdayPattern = Regex("(周|礼拜)\\s*[一二三四五六日天]")
+
+    /**
+     * The ways manual date text can word its weekday. FULL is the wording that normalDate uses.
+     */
+    private enum class WeekdayStyle(val prefix: String) {
+        FULL("星期"),
+        SHORT("周"),
+        COLLOQUIAL("礼拜"),
+    }
 
     /**
      * Only SECOND uses secondTime. MINUTE and DAY both yield minuteTime.
@@ -26,6 +42,30 @@
             VideoTimePrecision.SECOND -> time.secondTime
             else -> time.minuteTime
         }
+
+    /**
+     * Words normalDate the way the manual date text does. Text without a weekday keeps only the
+     * part of normalDate before its first space. Text with a weekday keeps all of normalDate, with
+     * 星期 exchanged for the prefix that was typed. The day itself always comes from normalDate,
+     * so it moves on when the video passes midnight.
+     */
+    private fun formatManualDate(time: VideoDynamicTimeValue, rawDate: String): String {
+        val style = findWeekdayStyle(rawDate) ?: return time.normalDate.substringBefore(' ')
+        return time.normalDate.replace(WeekdayStyle.FULL.prefix, style.prefix)
+    }
+
+    /**
+     * Returns null when the text has no weekday. 星期 is checked first and counts wherever it
+     * appears, while the other prefixes count only in front of a day.
+     */
+    private fun findWeekdayStyle(rawDate: String): WeekdayStyle? {
+        if (rawDate.contains(WeekdayStyle.FULL.prefix)) return WeekdayStyle.FULL
+        return when (weekdayPattern.find(rawDate)?.groupValues?.get(1)) {
+            WeekdayStyle.SHORT.prefix -> WeekdayStyle.SHORT
+            WeekdayStyle.COLLOQUIAL.prefix -> WeekdayStyle.COLLOQUIAL
+            else -> null
+        }
+    }
 
     /**
      * The minuteTime slot carries the precision-dependent value, so at SECOND precision both time
@@ -53,12 +93,11 @@
         // Manual text that cannot be resolved gives null. rawDate is used only after this check.
         if (!WatermarkDateTimeResolver.hasResolvableDateTime(info)) return null
 
-        // Digital watermarks use digitalDate. Text that contains a weekday keeps the full
-        // normalDate. Otherwise only the part of normalDate before its first space is kept.
+        // Digital watermarks use digitalDate. Other watermarks follow the weekday wording of
+        // rawDate, or leave the weekday out when rawDate has none.
         val datePart = when {
             info?.isDigital == true -> time.digitalDate
-            rawDate.contains("星期") -> time.normalDate
-            else -> time.normalDate.substringBefore(' ')
+            else -> formatManualDate(time, rawDate)
         }
         val timePart = when {
             // Digital watermarks always use secondTime, whatever the precision.
@@ -73,6 +112,11 @@
         ).let { values -> VideoManualDateTimeOverride(values.date, values.time) }
     }
 
+    /**
+     * True when editValue2 spells out its seconds, with a one-digit or two-digit hour and with
+     * either kind of colon. Only the recognition is lenient: the text that is shown still comes
+     * from VideoDynamicTimeValue.
+     */
     fun isExplicitSecondTime(info: BaseWatermarkInfo?): Boolean =
         timePattern.matches(info?.dateTime?.editValue2?.trim().orEmpty())
 
@@ -101,6 +145,8 @@
             manualOutputsFixedDay -> VideoTimePrecision.DAY
             format.showsSeconds -> VideoTimePrecision.SECOND
             info?.isDigital == true -> VideoTimePrecision.SECOND
+            // Typed seconds ask for per-second text even when the format does not show seconds
+            // by itself.
             isExplicitSecondTime(info) -> VideoTimePrecision.SECOND
             info?.dateTime != null -> VideoTimePrecision.MINUTE
             info?.calendar != null -> VideoTimePrecision.DAY
